The clinician list always shows its back button, although it can already be shown with or without the skip button. When the list is the first step of a setup flow, there is nothing sensible to go back to, and the caller has no way to say so. Callers should be able to open the list without the back button. They should also be able to build the screen's arguments from typed values instead of repeating raw key strings. Arguments that callers pass today must keep working, with the back button shown unless it is explicitly turned off.

The fragment takes its configuration from its arguments: a patient id, a flag for the skip button and a clinician type. The skip flag decides between `View.VISIBLE` and `View.GONE` for `skipButton`. `backButton` has no such control, because `onViewCreated` only attaches a click listener that calls `viewModel.goBack()`. A flow that starts on this list therefore still offers a way back, and the caller cannot turn it off.

The natural place for the new option is beside `allowSkip`, as another boolean argument that is read lazily and applied where the skip button's visibility is set. I could instead let the view model ignore `goBack()` when there is no earlier step, but that would leave a visible button that does nothing when tapped. Whether the button belongs on the screen depends on where the caller places the list, and the arguments already carry that kind of information.

The default needs care, because the two flags must differ. `getBoolean` with only a key returns false when the key is absent, which suits the skip button since it stays hidden unless requested. If I read the back flag the same way, every caller that knows nothing about it would lose its back button. I therefore read it with an explicit default of true and say so in a KDoc comment, because the asymmetry between two neighbouring flags would otherwise look like a mistake.

Take a bundle that holds the patient id "p-17", a valid type name and a true skip flag. Under the present lines both buttons can be used, and under the new lines `allowBack` falls back to true, so `backButton` is set to `View.VISIBLE` and nothing changes for the user. Now take the same bundle with `ALLOW_BACK_ARG` set to false. The present lines never read that key, so the back button stays; the new lines set it to `View.GONE` and leave only skip and the list.

A fourth argument also makes the handling of keys more awkward. The keys are string literals inside the lazy properties, so a caller has to repeat them exactly, and the naming is uneven: two end in `_ARG`, while `CLINICIAN_TYPE` does not. A misspelt skip or back key would fail silently, because each flag would just take its default. I move the keys into constants in the companion object, which is empty today, and add `createArguments` there, so that the code that writes the bundle sits next to the key names that the properties read.

I have `createArguments` return a `Bundle` rather than a finished fragment. A bundle serves a caller that sets `arguments` itself as well as one that hands arguments to a navigation component, so the function does not dictate how the screen is opened. It takes a `ClinicianType` and stores its `name`, which is the form that `ClinicianType.valueOf` expects on the way back. Its defaults for the two flags match what the properties return for absent keys, so leaving a parameter out means the same as leaving the key out of a handmade bundle.

The string values of the three existing keys must not change. Other code probably still builds bundles with the literals, and arguments saved by the system before an update may be read again afterwards. For that reason the constant for the type is called `CLINICIAN_TYPE_ARG` but keeps the value "CLINICIAN_TYPE", with a comment so that nobody tidies it up later. The constants stay private, since `createArguments` is what callers need.

Some edge cases remain the caller's decision. With both flags false, the user can only pick a clinician, which is a dead end if the list turns out empty, so the KDoc of `createArguments` warns about that combination. The option covers the on-screen button only; whether the system back gesture should also be held in a first step is a separate question, and I leave it alone. `View.GONE` also gives up the button's space, so it is worth checking in the layout that nothing anchored to `backButton` moves badly.

A test should pin down the defaults first: arguments without the back key show the back button and hide the skip button. A second case passes `allowBack = false` through `createArguments` and expects `View.GONE` on `backButton`. It is also worth asserting that the bundle from `createArguments` contains the literal keys "PATIENT_ID_ARG", "ALLOW_SKIP_ARG" and "CLINICIAN_TYPE", so that renaming a constant's value cannot quietly break callers that write the strings themselves.

@@ -1,8 +1,9 @@
 /*
  * Lists clinicians for a patient: onViewCreated dispatches Load, then launches loadClinicians with
  * the patient id, while the adapter reports taps through onClinicianSelected, which dispatches
- * Select. Skip and back buttons call the view model directly, and events arriving in renderState
- * go to ClinicianListEventObserver.
+ * Select. Skip and back buttons call the view model directly, and the arguments decide whether each
+ * of them is shown. Events arriving in renderState go to ClinicianListEventObserver. Callers can
+ * build the arguments with createArguments.
  */
 package io.ixsato.peprt.presentation.patients.setup.clinician.list
 
@@ -24,12 +25,17 @@
 
 class ClinicianListFragment : FluxFragment(), ClinicianListAdapter.Listener {
 
-    private val patientId by lazy { requireArguments().getString("PATIENT_ID_ARG")!! }
+    private val patientId by lazy { requireArguments().getString(PATIENT_ID_ARG)!! }
     /**
      * getBoolean yields false when the argument is absent, which keeps the skip button hidden.
      */
-    private val allowSkip by lazy { requireArguments().getBoolean("ALLOW_SKIP_ARG") }
-    private val clinicianType by lazy { ClinicianType.valueOf(requireArguments().getString("CLINICIAN_TYPE")!!) }
+    private val allowSkip by lazy { requireArguments().getBoolean(ALLOW_SKIP_ARG) }
+    /**
+     * Unlike allowSkip this defaults to true, so the back button stays for callers that do not
+     * pass the argument.
+     */
+    private val allowBack by lazy { requireArguments().getBoolean(ALLOW_BACK_ARG, true) }
+    private val clinicianType by lazy { ClinicianType.valueOf(requireArguments().getString(CLINICIAN_TYPE_ARG)!!) }
 
     private val viewModel by viewModel<ClinicianListViewModel>()
     override fun provideViewModel() = viewModel
@@ -55,8 +61,9 @@
         adapter = ClinicianListAdapter(target = this)
         binding.list.adapter = adapter
 
-        // GONE removes the button from the layout rather than only hiding it.
+        // GONE removes a button from the layout rather than only hiding it.
         binding.skipButton.visibility = if (allowSkip) View.VISIBLE else View.GONE
+        binding.backButton.visibility = if (allowBack) View.VISIBLE else View.GONE
         binding.skipButton.setOnClickListener { viewModel.skip() }
         binding.backButton.setOnClickListener { viewModel.goBack() }
     }
@@ -73,5 +80,29 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PATIENT_ID_ARG = "PATIENT_ID_ARG"
+        private const val ALLOW_SKIP_ARG = "ALLOW_SKIP_ARG"
+        private const val ALLOW_BACK_ARG = "ALLOW_BACK_ARG"
+
+        // The value has no _ARG suffix; it must stay as it is for callers that write the key.
+        private const val CLINICIAN_TYPE_ARG = "CLINICIAN_TYPE"
+
+        /**
+         * Builds the arguments this fragment reads. Pass allowBack = false when the list is the
+         * first step of a flow. With both flags false the user can only pick a clinician, so
+         * avoid that combination when the list may be empty.
+         */
+        fun createArguments(
+            patientId: String,
+            clinicianType: ClinicianType,
+            allowSkip: Boolean = false,
+            allowBack: Boolean = true
+        ): Bundle = Bundle().apply {
+            putString(PATIENT_ID_ARG, patientId)
+            putString(CLINICIAN_TYPE_ARG, clinicianType.name)
+            putBoolean(ALLOW_SKIP_ARG, allowSkip)
+            putBoolean(ALLOW_BACK_ARG, allowBack)
+        }
+    }
 }
